A location request carries lat and lon, but nothing can say how far it lies from another point or from another request. Callers have to redo the spherical maths themselves to decide whether an ONU has really moved. We want a distance in metres.

Today the class only stores the six fields and compares them exactly: equals uses Double.compare on lat and lon. Two requests for the same serial number therefore count as different even if they sit a few centimetres apart. Nothing in the class turns the coordinates into a distance. Each caller that wants to know whether a new position matters, for example against precisaoM, probably ends up writing its own conversion from degrees. That is easy to get wrong near the poles or across longitudes.

I put the calculation here because the coordinates belong to this type. I use the haversine formula over a spherical Earth with a mean radius of 6371008.8 m, kept in a private constant so nothing outside depends on it. One entry point takes a raw latitude and longitude. A second one takes another LocalizacaoPedido and delegates to the first, so comparing two requests needs no field access. I do not touch equals or hashCode. Exact equality stays exact, and the distance is a separate, opt-in question. The serialized shape is unchanged: the new constant is static and the constructors are untouched.

Edge cases: the argument of asin is clamped with Math.min(1.0, …), so rounding for antipodal points cannot push it above 1 and produce NaN. A NaN coordinate on either side still yields NaN, because Math.min propagates it. Nothing throws for any coordinate values, though the second entry point throws NullPointerException when passed null. Longitudes that differ by 360 degrees give zero, since only the sine of half the difference is used.

Examples a test should pin down: with a request at lat 0, lon 0, asking for the distance to itself gives 0.0. Asking for lat 0, lon 1 gives about 111195 m, which is one degree along the equator (6371008.8 × 0.0174533). Today neither value can be obtained from the class at all.

@@ -10,6 +10,8 @@
 
 public final class LocalizacaoPedido {
     public static final LocalizacaoPedido$Companion Companion = new LocalizacaoPedido$Companion();
+    // Raio médio da Terra em metros, usado por distanciaM.
+    private static final double RAIO_TERRA_M = 6371008.8;
     /* The serializer, typed for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<LocalizacaoPedido> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Great-circle distance in metres between this request's position and (outraLat, outraLon),
+     * using the haversine formula over a spherical Earth. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanciaM(double outraLat, double outraLon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(outraLat);
+        double sinDPhi = Math.sin(Math.toRadians(outraLat - this.lat) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(outraLon - this.lon) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return 2 * RAIO_TERRA_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanciaM(LocalizacaoPedido outro) {
+        return distanciaM(outro.lat, outro.lon);
+    }
+
+    /**
      * Nothing is defaulted here: precisaoM and posicaoEm are stored exactly as passed, null
      * included.
      */
